When the context menu is asked to open again while it is already open, and its preparation decides it should not open this time, the menu stays on screen. It then shows the previous node's items, or an empty popup if a subclass has cleared them. In that case it should close instead.

Both `show` overrides call `prepareToShow(anchor)`, which runs the chain of hooks down to `prepareFor`. Only when that chain returns true do they pass on to `super.show`. When it returns false they do nothing at all. That is fine if the menu is closed. If it is already open, for instance from an earlier request over another node, the popup is left as it was. The hooks are also where subclasses fill or clear `getItems()`. A subclass that clears the items for a node it has nothing to offer will therefore leave the popup visible but empty. One that keeps the earlier items will show entries that belong to the previous anchor.

I want "declines to open" to also mean "is not showing afterwards". So the false branch should hide the menu when `isShowing()` is true, and otherwise stay a no-op. I considered calling `hide()` unconditionally before preparing. I rejected that because it would also close and reopen the menu on every successful request, which causes flicker and fires hide events that callers do not expect today. Putting the check inside `prepareFor` is also wrong: subclasses override that hook and other hooks in the chain, often without calling super, so the behaviour has to live in `show` itself.

Both overloads need the same treatment: the screen-coordinate form and the `Side` form, which buttons use to drop the menu from a side. The successful path is unchanged. Callers that open a closed menu see exactly the behaviour they get now. The class comment gets a sentence describing the close-on-decline behaviour.

Here is an example with the default `prepareFor`. The menu is open over node A with two items, and a subclass hook clears the items when asked to show over node B. Today `prepareFor` returns false for B, `super.show` is skipped, and an empty popup stays open over A. With the change, `isShowing()` is true, so `hide()` runs and nothing is left on screen. A closed menu with no items stays closed in both cases. A test should open the menu, clear its items, call `show` again, and assert that `isShowing()` is false.

@@ -12,7 +12,8 @@
  * A context menu that asks itself, each time before it opens over a node, whether and with which
  * items to open. Subclasses fill or adjust the items in one of the preparation hooks (all are
  * called in turn, each default passing on to the next) and return whether the menu is to open;
- * by default it opens only with items.
+ * by default it opens only with items. If it declines while it is already open, it closes, so
+ * that no stale or empty popup stays on screen.
  */
 public class ContextMenuBase extends ContextMenu {
 
@@ -47,12 +48,20 @@
 
     @Override
     public void show(Node anchor, double screenX, double screenY) {
-        if (prepareToShow(anchor)) super.show(anchor, screenX, screenY);
+        if (prepareToShow(anchor)) {
+            super.show(anchor, screenX, screenY);
+        } else if (isShowing()) {
+            hide();
+        }
     }
 
     @Override
     public void show(Node anchor, Side side, double dx, double dy) {
-        if (prepareToShow(anchor)) super.show(anchor, side, dx, dy);
+        if (prepareToShow(anchor)) {
+            super.show(anchor, side, dx, dy);
+        } else if (isShowing()) {
+            hide();
+        }
     }
 
     protected boolean prepareToShow(Node anchor) { return beforeShow(anchor); }
